When the voucher data for the add-discount screen cannot be loaded, the user is stuck. A network error, an unreadable reply or a refusal from the server gives only a brief toast over a page with no tabs. A "200" reply with no data gives no message at all. The only way to try again is to leave and reopen the screen. Every failed load should say that it failed and let the user either load again on the spot or go back. Existing failure texts should keep their wording, and a successful load should behave as it does today.

The screen has nothing to show until vouchersAddBefore gets usable data, because setTab is what fills the pager and it is only called from the success path. Every other path out of the callback ends without tabs. OnFailed shows a toast and stops, a body that does not parse shows a toast and returns, and a code other than "200" shows the server's message as a toast and returns. Once the toast fades, the user is looking at an empty page that no longer explains itself.

The fourth path is worse. After the code check, beforeVoModel takes getData(), and setTab runs only if that is not null. There is no else branch. A body such as {"code":"200","data":null} therefore parses, passes the code check, assigns null and falls out of the method. The user gets an empty screen with no message whatsoever, which is the clearest defect here.

The cause is the same in all four cases: the callback treats a failed load as something to mention in passing, when for this screen it is a state the user has to get out of. HouseDetailsActivity starts this activity with an Intent, so today recovery means going back there and opening it again. I want one place that handles "the load did not give us data", with all four paths leading to it.

A dialog with two choices suits this best. It stays up until it is answered, it needs no layout resource, and the platform AlertDialog is enough. Adding an else with another toast would cure the silent case but leave the dead end. Retrying automatically could loop against a server that refuses for a good reason, and a refusal is exactly what a code other than "200" may mean. Closing the screen on failure would be abrupt and would throw away a request that might work a second later.

The retry choice can simply call vouchersAddBefore again. It builds a fresh VouchersBeforeDTO each time from the housing, room, tenant and business type fields, so the second request asks the same thing as the first. Its Before and Finished callbacks already handle the progress dialog, so a retry shows the same waiting state. If it fails again the user gets the same choice again. The other choice goes through endActivity, which already finishes the screen.

For wording, the network text and the parse text move over unchanged, and the server's message is still passed through as it arrives. The null data case needs a text of its own, "未获取到优惠活动数据". I also give the dialog a fixed title, "加载失败", because getMessage() may well be null for some replies, and a box holding two buttons and nothing else would be confusing.

The dialog brings a lifecycle risk that toasts do not have. The reply can arrive after the user has already left, and showing a dialog on a finishing or destroyed activity can throw a bad window token error. In that situation I fall back to a toast with the same text, which is what the three reported failures do today. The other direction matters too: if the activity is destroyed while the dialog is up, for instance on a configuration change, its window would leak. So I keep a reference to it and dismiss it in onDestroy, before the super call.

I make the dialog non-cancelable. If it could be dismissed by a tap outside, the user would land back on the empty page with no way to retry, which is the very state this is meant to remove. The price is that the back key does nothing while it is open, but "返回" is one tap away and does the same job.

Two inputs show the difference. For {"code":"200","data":null}, the present lines do nothing visible; with the new ones the user sees "加载失败" with "未获取到优惠活动数据" and can pick "重试" or "返回". For a body with code "500" and message "房源不存在", the present lines toast that message and leave the page empty; the new ones put the same message in the dialog. A body with code "200" and real data goes straight to setTab in both, with no dialog.

Tests should pin down the four failures separately, each checking that the dialog carries the right text and that setTab is not reached. One more should fail the first load, press retry, answer with good data and expect the three tabs. The last two belong to the lifecycle: a failure delivered after finish() must not throw, and destroying the activity with the dialog open must dismiss it. I assume callbacks arrive on the main thread, which is probably so since they already touch views through setTab.

@@ -7,6 +7,8 @@
  */
 package com.velvorio.module_all.activity.yhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +52,10 @@
      * non-null, so the fragments never receive it unset.
      */
     private VouchersBeforeVO beforeVoModel;
+    /**
+     * The last dialog shown for a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Titles are paired by index with the fragments added in setTab, so reordering one requires
@@ -126,28 +132,31 @@
         HttpUtils.post(this, HttpUrlW.vouchersAddBefore(), new Gson().toJson(vouchersBeforeDTO), new HttpCallBack() {
             @Override
             public void OnFailed() {
-                ToasterUtils.show("网络连接出错");
+                showLoadFailed("网络连接出错");
             }
 
             @Override
             public void OnSucceess(String result) {
                 Logger.d("添加优惠活动前获取数据 = " + result);
                 // A body that does not parse yields null and is reported as a failed request. A
-                // parsed body with any code other than "200" shows the server's own message. In
-                // both cases no tabs are built and the pager stays without an adapter.
+                // parsed body with any code other than "200" shows the server's own message, and a
+                // "200" without data is reported too. In all three cases no tabs are built and the
+                // user chooses between loading again and leaving.
                 VouchersBeforeVoModel vouchersBeforeVoModel = GsonUtils.parseFromJson(result, VouchersBeforeVoModel.class);
                 if (vouchersBeforeVoModel == null) {
-                    ToasterUtils.show("网络访问失败");
+                    showLoadFailed("网络访问失败");
                     return;
                 }
                 if (!"200".equals(vouchersBeforeVoModel.getCode())) {
-                    ToasterUtils.show(vouchersBeforeVoModel.getMessage());
+                    showLoadFailed(vouchersBeforeVoModel.getMessage());
                     return;
                 }
                 beforeVoModel = vouchersBeforeVoModel.getData();
-                if (beforeVoModel != null) {
-                    setTab();
+                if (beforeVoModel == null) {
+                    showLoadFailed("未获取到优惠活动数据");
+                    return;
                 }
+                setTab();
             }
 
             @Override
@@ -172,5 +181,44 @@
         finish();
     }
 
+    /**
+     * Reports a failed load and lets the user load again or leave, since without the voucher data
+     * there are no tabs to show.
+     */
+    private void showLoadFailed(String message) {
+        // A dialog needs a live window, so a failure that arrives after the user has left is only
+        // shown as a toast.
+        if (isFinishing() || isDestroyed()) {
+            ToasterUtils.show(message);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        vouchersAddBefore();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
